The comment prompt row always invites a tap, and every tap opens the comment editor. The screen that owns the list has no way to say that an article no longer takes comments, so readers are offered an editor they should not get. Let the owner close commenting on this row with wording of its own: the row stays in place, shows that wording instead of the prompt, and ignores taps. The owner must be able to reopen it and get the usual prompt back. Either change should show without further action from the owner. Screens that never close commenting should behave as they do now.

The row has one behaviour today. Its click listener calls mAction.showCommentEditPopupWindow() with no condition, and the only state the owner can push in is hasComment, which according to the class comment decides whether the divider above the prompt shows. An owner that knows an article is closed to comments can therefore only leave the invitation up, or deal with it inside its own callback after the reader has already tapped.

Refusing in the callback is the obvious workaround, and I don't like it: the row would still read as an invitation, and each screen would have to repeat the check. Dropping the row while commenting is closed is another option, but it leaves the reader with no explanation and makes the adapter's size vary. Keeping the single row and turning it into a notice says what is going on and leaves the list's shape alone.

I want one piece of state rather than a flag plus a text, because a pair can disagree: closed with no wording, or wording while open. A nullable String called closedNotice covers both, with null meaning open. As a field it starts out null, so an owner that never touches it gets an open prompt. LifeContentNewActivity, which builds the adapter with itself as both arguments and then only calls setHasComment, compiles as before and keeps its working prompt. The wording comes from the caller, so I need no new string resource and the adapter takes no view on why commenting is closed.

Reopening needs the normal prompt text back, and that text comes with the inflated view. A holder may be reused after it has displayed a notice, so reading the text at bind time could pick up the notice and treat it as the prompt. I therefore read it once in the ViewHolder constructor, straight after ButterKnife.bind, when nothing has been bound to the view yet. Each bind then writes either the notice or that saved text, so no holder carries the wrong wording over.

Taps need two measures. View.setOnClickListener makes a view clickable as a side effect, even when handed null, so clearing the listener alone would leave a text that still presents itself as a button. Calling setClickable after the listener is set fixes that, and in the open state it passes true, which is what the listener call has already established. The second measure is a check inside onClick: a rebind is only requested, not carried out on the spot, so a tap can arrive while the row still has its old look. Reading the field at tap time closes that gap.

The setter finishes with notifyItemChanged(0), since the adapter's only row is at position 0. setHasComment merely assigns its field, and I leave it that way because its callers may already handle their own refresh. One consequence is that a hasComment value stored earlier and not yet displayed will appear with the same rebind, which is harmless because it is the value the owner asked for. RecyclerView rejects such notifications during a layout pass, so the Javadoc tells callers to stay out of one.

Take a layout whose prompt reads "Write a comment". Under the present lines the text stays like that and a tap calls showCommentEditPopupWindow() whatever the article's state. With setClosedNotice("Comments are closed"), the next bind shows that sentence, the text is not clickable, and the callback is never reached. After setClosedNotice(null), the bind writes "Write a comment" again, setClickable receives true, and a tap opens the editor. An empty string counts as closed with a blank text, because only null means open.

A test should bind one holder through open, closed and open again, checking the text, isClickable() and the number of callback calls at each step. Using the same holder throughout matters, since that is where a lost prompt would show up. Another case should close commenting after a bind and call performClick() before any rebind, expecting no callback. A last one should bind without ever calling the new setter and expect the layout's own text and one callback per click.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single prompt row for a vlayout list that opens the comment editor through a
  * CommentAction callback. The owner decides with setHasComment whether the divider above the
- * prompt shows, and onBindViewHolder applies that flag together with the click handler.
+ * prompt shows, and onBindViewHolder applies that flag together with the click handler. The
+ * owner can also close commenting with setClosedNotice, which turns the prompt into a plain
+ * notice that opens nothing.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
@@ -29,6 +31,8 @@
     private Activity mContext;
     private CommentAction mAction;
     private boolean hasComment;
+    // Text shown in place of the prompt while commenting is closed; null while it is open.
+    private String closedNotice;
 
     public ToCommentAdapter(Activity context, CommentAction action) {
         super();
@@ -42,6 +46,17 @@
      */
     public void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
+    }
+
+    /**
+     * Closes commenting and shows the given text in place of the prompt, or opens commenting
+     * again when closedNotice is null. While it is closed, a tap on the text does nothing.
+     * Unlike setHasComment, this asks for the row to be bound again, so the change appears
+     * without further help from the owner. Call it on the main thread, outside a layout pass.
+     */
+    public void setClosedNotice(String closedNotice) {
+        this.closedNotice = closedNotice;
+        notifyItemChanged(0);
     }
 
     private LayoutHelper mLayoutHelper;
@@ -71,10 +86,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mAction.showCommentEditPopupWindow();
+                        // A tap can still land between setClosedNotice and the rebind it asks
+                        // for, so the state is checked here as well.
+                        if (closedNotice == null) {
+                            mAction.showCommentEditPopupWindow();
+                        }
                     }
                 }
         );
+        boolean open = closedNotice == null;
+        // Written on every bind, because a reused row may still show the other text.
+        viewHolder.tvToCommend.setText(open ? viewHolder.promptText : closedNotice);
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        viewHolder.tvToCommend.setClickable(open);
     }
 
     @Override
@@ -95,10 +119,13 @@
         View tocommentLine;
         @BindView(R.id.tv_to_commend)
         TextView tvToCommend;
+        // The prompt as the layout defines it, kept so that it can be put back after a notice.
+        final CharSequence promptText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            promptText = tvToCommend.getText();
         }
     }
 }
